Opening the super-coin transfer screen while one is already on top puts a second copy above it. Someone who moves from turn-in to turn-out, or to another fund, then has to back out through the old request as well. The open screen should take over the new request and show it in place, with back leaving the screen in one step. Asking again for the plain turn-in or turn-out already on show should leave it untouched. After the system restores the screen, it must still show the latest request, not the first. Launches from other screens should work as they do now.

The launcher method builds a plain Intent for SuperCoinTurnActivity, puts in the type ordinal, the fund code and the account id, and sets no launch flags. Unless the manifest says otherwise, Android answers each such Intent with a new activity instance, even when the same screen is already on top. The activity, for its part, reads its request only in onCreate, so a living instance has no way to take a second one. Both halves have to change together: the flag alone would deliver a launch that nobody reads, and a handler alone would probably never be called.

Take a screen showing turn-in for a fund I will call F1, and a launch of turn-out for F1 on top of it. Under the present lines a second activity is created with where_from set to the turn-out ordinal, and the turn-in screen waits beneath it. Pressing back returns to the old turn-in. Under the new lines the same launch reaches onNewIntent of the open screen, its turn-in fragment is taken out, the turn-out fragment goes in, and back leaves the screen altogether.

For the launch side I choose FLAG_ACTIVITY_SINGLE_TOP, set inside startSuperCoinTurnWithCallback. It only matters when this activity is already at the top of the target task. FundTradeActivity and a login fragment both start a plain turn-in from a screen of their own, so with that screen on top they still get a fresh activity. A clear-top flag would be stronger, but it would also finish whatever lies above an older transfer screen, which goes well beyond what is wanted here.

On the receiving side the simplest route is to let the existing selection code run again. The body of onCreate that turns an Intent into a type, a fund code and an account id moves into showTurn, which takes the Intent as a parameter. Creation and takeover then share one path, and the account id field is refreshed before any fragment is built, so a new turn-in cannot pick up the account of the previous request.

The catch is that each show method reuses a fragment already in the container, as the header comment says. That is right after a restore and wrong for a new request: the old fund would stay on show, and if the kind of transfer changed, the method would probably fail on a fragment of the wrong class. I could pass a replace flag down through startTurnIn and both show methods, but that widens three signatures to express one fact. Emptying the container beforehand leaves those methods exactly as they are, because they then find nothing and build a new fragment in their usual way.

Emptying has to take effect at once. An ordinary commit is only queued, so the show method would still find the old fragment right after it. Hence clearContent calls executePendingTransactions after the removal. It also calls it before looking, because two launches in quick succession could leave the first fragment queued but not yet in the container, and it would then slip in later beside the second one.

Not every new launch should rebuild the screen. A double tap on the entry button sends the same request twice, and rebuilding would throw away an amount the user has begun to type. With turn-in for F1 and a null account id on show, an identical launch today creates a second activity. With the change isSameRequest finds the type, fund code and account id equal, and onNewIntent returns before touching anything. TextUtils.equals suits the strings, since the account id is null for launches that do not supply one.

Recharge turn-in is the exception. It carries a parceled callback, and I have no sound basis for deciding that two callbacks are the same, since whether that class defines equality still has to be checked. Treating two such launches as equal could leave the screen reporting to a stale callback, which is worse than rebuilding a form. So a TYPE_TURN_IN_RECHARGE launch always takes over, even if its fund and account match.

Restoring needs care that the present code does not. Today the Intent that created the activity always describes the fragment on show, so reading getIntent again in onCreate is safe. Once a later launch can take over, that no longer holds: after process death the system hands back the first launch Intent, while the fragment manager restores the latest fragment. In the F1 example onCreate would ask for turn-in with a turn-out fragment in the container. The request on screen therefore goes into the instance state, and onCreate prefers it over getIntent when it is there.

I save the whole Intent rather than its separate values. It is already Parcelable, it carries the callback when there is one, and showTurn can read it without a second format to keep in step. One detail matters: an Intent read back from a parcel does not know the app's class loader, so reading any extra may fail once a callback class is among them. Setting the extras class loader before the first read avoids that. State written without this entry yields null, and the launch Intent is used as it is today.

I keep the current request in its own field instead of leaning on setIntent and getIntent. The base class could conceivably call setIntent in its own onNewIntent, and the comparison would then see the new request on both sides and ignore every launch. The overrides are public, like onCreate here, so they compile whether or not the base class has widened those methods. Calling super first in onNewIntent also matters, as the support library uses that call to note that fragment transactions are allowed again.

One consequence deserves attention in review. A request that is replaced is gone, where before it stayed alive beneath the new screen. That is the wanted behaviour for navigation, but the old fragment is now destroyed while a trade call may be in flight, so whether its presenter stops cleanly when the view goes away should be checked. Leaving the screen with back destroys the fragment in the same way, so this is probably handled already.

Tests should pin down four things. A turn-out launch over an open turn-in leaves one activity with a turn-out fragment in the container. A repeated plain turn-in keeps the very same fragment instance, while a changed fund code or a repeated recharge launch gives a new one. Recreating the activity from saved state after a takeover shows the later request, including one with a callback. And a launch from a different screen still creates the activity with the same extras as before.

@@ -2,15 +2,17 @@
  * Hosts one super-coin transfer screen, chosen from the "where_from" extra: plain turn-in,
  * turn-out, or turn-in launched from recharge with a callback. startSuperCoinTurnWithCallback
  * packs the turn type as its enum ordinal, plus the fund code, the account id and an optional
- * callback, into an Intent. onCreate reads these back to choose which fragment to show in
+ * callback, into an Intent. showTurn reads these back to choose which fragment to show in
  * R.id.content. Each show method reuses a fragment already in the container and pairs it with a
- * new presenter on every call.
+ * new presenter on every call. A launch that arrives while this screen is on top is shown in
+ * place: onNewIntent empties the container first, unless that request is already on screen.
  */
 package com.evtanix.android.bank.fund.supercoin.turn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evtanix.android.bank.R;
 import com.evtanix.android.bank.ifund.activity.BaseActivity;
@@ -27,8 +29,16 @@
  */
 
 public class SuperCoinTurnActivity extends BaseActivity {
+    private static final String STATE_SHOWN_INTENT = "super_coin_turn_shown_intent";
+
     /**
-     * Read from the intent in onCreate before any fragment is shown, and passed only to the
+     * The request on screen: the launch that created the activity, or the latest one taken over
+     * in onNewIntent. Kept in the instance state, because after process death getIntent() gives
+     * back only the first launch.
+     */
+    private Intent shownIntent;
+    /**
+     * Read from the intent in showTurn before any fragment is shown, and passed only to the
      * turn-in fragment.
      */
     private String accountId;
@@ -37,10 +47,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        shownIntent = getIntent();
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (savedIntent != null) {
+                // A restored intent needs the app's class loader to read the callback extra.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                shownIntent = savedIntent;
+            }
+        }
+        showTurn(shownIntent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (isSameRequest(shownIntent, intent)) {
+            return;
+        }
+        shownIntent = intent;
+        clearContent();
+        showTurn(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, shownIntent);
+    }
+
+    private void showTurn(Intent intent) {
         //先通过intent找到是转入还是转出的页面
-        int whereFrom = intent.getIntExtra("where_from", CoinTurnType.TYPE_TURN_IN.ordinal());
-        CoinTurnType coinTurnType = CoinTurnType.values()[whereFrom];
+        CoinTurnType coinTurnType = readTurnType(intent);
         //fund code;
         String fundCode = intent.getStringExtra("super_coin_fund_code");
         accountId = intent.getStringExtra("select_bank_transactionaccountid");
@@ -54,6 +93,34 @@
             // Recharge turn-in uses request type 1002 with the parceled callback, while plain
             // turn-in uses 1001 with a null callback.
             showTurnInFragment(fundCode, 1002, callback);
+        }
+    }
+
+    private static CoinTurnType readTurnType(Intent intent) {
+        int whereFrom = intent.getIntExtra("where_from", CoinTurnType.TYPE_TURN_IN.ordinal());
+        return CoinTurnType.values()[whereFrom];
+    }
+
+    private static boolean isSameRequest(Intent shown, Intent next) {
+        CoinTurnType nextType = readTurnType(next);
+        // A recharge launch brings its own callback, so it always counts as a new request.
+        return nextType != CoinTurnType.TYPE_TURN_IN_RECHARGE
+                && nextType == readTurnType(shown)
+                && TextUtils.equals(next.getStringExtra("super_coin_fund_code"),
+                        shown.getStringExtra("super_coin_fund_code"))
+                && TextUtils.equals(next.getStringExtra("select_bank_transactionaccountid"),
+                        shown.getStringExtra("select_bank_transactionaccountid"));
+    }
+
+    private void clearContent() {
+        // Run at once, before and after the removal: the old fragment may still be queued, and the
+        // show methods must find the container empty.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.content))
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -98,7 +165,7 @@
     }
 
     /**
-     * 打开超级转账页面
+     * 打开超级转账页面，如果该页面已经在栈顶，则直接在原页面内显示新的请求
      *
      * @param context
      * @param coinTurnType
@@ -109,9 +176,11 @@
                                                       RechargeTurnInCallback recharge2SuperCoinCallback, String accountId) {
         // Does nothing when the context or the type is null. The callback extra is added only when
         // a callback is given, so the recharge branch reads null otherwise. The launch goes
-        // through DynamicLoadHelper rather than context.startActivity.
+        // through DynamicLoadHelper rather than context.startActivity. The single-top flag hands
+        // the launch to onNewIntent when this screen is already on top.
         if (context != null && coinTurnType != null) {
             Intent intent = new Intent(context, SuperCoinTurnActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("where_from", coinTurnType.ordinal());
             intent.putExtra("super_coin_fund_code", fundCode);
             intent.putExtra("select_bank_transactionaccountid", accountId);
